The dialog test only checks one direction of the status handling. It confirms that a notification disables the rows whose settings can no longer change, but nothing checks that a later notification enables those rows again once the settings become changeable. Nothing checks that the initial state really has every row enabled. Nothing checks that each changeability flag affects only its own row. A dialog that greyed rows out once and never restored them would pass today. The tests should cover re-enabling, the starting state and the reverse flag pattern, so that this regression gets caught.

The status test today calls setQAChangable(false, true, false) on the conference context. It then delivers notifyConfStatusChanged(30, 0) through ConfUI and asserts three enabled states. llAllQuestions is disabled, optionChkCanUpVote is enabled and optionChkCanComment is disabled. That pins down the mapping from each flag to its row in a single direction only: from fully changeable to partly frozen.

The gap is the return path. The dialog probably re-reads the changeable flags each time the status notification arrives and sets each row's enabled state from them. A plausible bug is code that only ever disables, for example one that calls setEnabled(false) when a flag is false and does nothing otherwise. That bug passes the current test, because every row starts enabled and the test only checks the rows that should go grey. The setup comment also promises that every option row starts enabled. No assertion backs that, so a dialog that opened with rows disabled would also go unnoticed.

I want one test that walks the whole cycle. First it asserts the starting state, with all three rows enabled, right after show() has run setQAChangable(true, true, true). Next it freezes the first and third flags and expects false, true, false, the same values the existing test checks. Then it makes all three changeable again and expects every row enabled once more. Under the present test file, the state after that last notification is never looked at. Under the new lines, the sequence (true, true, true), then (false, true, false), then (true, true, true) must read back enabled, then false/true/false, then enabled.

I also want the inverse pattern, setQAChangable(true, false, true). If each flag controls only its own row, the expected states are llAllQuestions enabled, optionChkCanUpVote disabled and optionChkCanComment enabled. This does not catch a dialog that ties the rows to the wrong flags but happens to get the (false, true, false) case right, because in both patterns the first and third entries match. I infer the row-to-flag mapping from the existing assertions. The inverse is the natural reading of that mapping, not something a comment states outright, so I place it in its own test where a failure points clearly at it.

Repeating the two setup calls and three assertions per state would triple the boilerplate. I add two small private helpers next to checked(). statusChanged(first, second, third) sets the flags and delivers the notification with the same arguments, 30 and 0, that the test uses now. assertRowsEnabled(allQuestions, upVote, comment) compares each row's isEnabled() with the expected value through assertEquals. I rewrite the existing status test to use them. Its checks stay exactly as strict: assertEquals(false, x) fails in the same cases as assertFalse(x), and the same holds for true. Its comment about only the middle flag staying changeable still holds.

I deliberately avoid clicking disabled rows to check that the setting stays put. View.performClick invokes the click listener whether or not the view is enabled, so such a test would depend on whether the dialog guards its own listeners. That is not established anywhere, and the test could fail for reasons unrelated to the feature. Enabled state is what the notification visibly drives, so that is what the new cases pin down.

The header comment says a status notification should disable the rows that can no longer change. I extend it to say the rows are enabled again once their settings become changeable, so the description matches what the tests now cover. The setup, the checked helper and the option-click test stay as they are.

Each test gets a fresh dialog from show(), and every test starts with all three flags changeable. So the new tests do not depend on the order in which they run, or on the state the click test leaves in ConfMgr. The notification arguments stay the literal values already in use. I do not guess at a named constant, since any such name would be defined outside this file and none is referenced here.

@@ -1,7 +1,8 @@
 /*
  * Shows QaMoreOptionsDialog in a Robolectric activity and checks two things. Each option row
  * should write its meeting setting to ConfMgr and mirror it in a check mark. A status notification
- * should disable the rows whose settings can no longer change. Setup sends a fixed series of
+ * should disable the rows whose settings can no longer change, and a later one should enable them
+ * again once their settings become changeable. Setup sends a fixed series of
  * commands and marks all three settings changeable before the dialog opens, and the initial check
  * marks asserted below come from that state.
  */
@@ -56,6 +57,21 @@
         return ((CheckedTextView) dialog.findViewById(id)).isChecked();
     }
 
+    /**
+     * Sets which of the three settings can change and delivers the status notification that makes
+     * the dialog read them again.
+     */
+    private void statusChanged(boolean first, boolean second, boolean third) {
+        confMgr.getConfContext().setQAChangable(first, second, third);
+        ConfUI.getInstance().notifyConfStatusChanged(30, 0);
+    }
+
+    private void assertRowsEnabled(boolean allQuestions, boolean upVote, boolean comment) {
+        assertEquals(allQuestions, dialog.findViewById(R.id.llAllQuestions).isEnabled());
+        assertEquals(upVote, dialog.findViewById(R.id.optionChkCanUpVote).isEnabled());
+        assertEquals(comment, dialog.findViewById(R.id.optionChkCanComment).isEnabled());
+    }
+
     @Test
     public void eachOptionChangesTheMeetingsSetting() {
         assertFalse(checked(R.id.chkAllowAskQA));
@@ -89,11 +105,29 @@
     public void aStatusChangeDisablesWhatCanNoLongerChange() {
         // Only the middle flag stays changeable. The rows tied to the other two become disabled
         // once the status notification is delivered.
-        confMgr.getConfContext().setQAChangable(false, true, false);
-        ConfUI.getInstance().notifyConfStatusChanged(30, 0);
+        statusChanged(false, true, false);
 
-        assertFalse(dialog.findViewById(R.id.llAllQuestions).isEnabled());
-        assertTrue(dialog.findViewById(R.id.optionChkCanUpVote).isEnabled());
-        assertFalse(dialog.findViewById(R.id.optionChkCanComment).isEnabled());
+        assertRowsEnabled(false, true, false);
+    }
+
+    @Test
+    public void aLaterStatusChangeEnablesTheRowsAgain() {
+        // Setup left all three settings changeable, so every row starts enabled.
+        assertRowsEnabled(true, true, true);
+
+        statusChanged(false, true, false);
+        assertRowsEnabled(false, true, false);
+
+        // Once all three can change again, the next notification enables every row.
+        statusChanged(true, true, true);
+        assertRowsEnabled(true, true, true);
+    }
+
+    @Test
+    public void eachFlagControlsOnlyItsOwnRow() {
+        // The reverse of the pattern above: only the middle row becomes disabled.
+        statusChanged(true, false, true);
+
+        assertRowsEnabled(true, false, true);
     }
 }
